When the device info model provider cannot be built because there is no application context, the failure says "lateinit property instance has not been initialized". That points at the cached provider, not at the missing context, and sends whoever reads it to the wrong place. The same misleading failure also backs all three helper lookups, which repeat one reuse-or-create sequence by hand. Make the failure state plainly that the application context is missing, keep its exception type, and give each helper lookup one clear home. Helpers already stored in their holders must still be reused, and new ones still stored for sharing.

The text thrown by notInitialized() imitates Kotlin's own lateinit error, and this companion really does have a lateinit property called instance, the cached DeviceInfoModelProvider. Anyone who sees the message will look at that property and wonder why it is read too early. The real cause is elsewhere: per the comment in context(), the fallback there throws only when the app component's context was itself null. So the one condition that can realistically trigger the error is the one the text does not mention.

The same function is also the fallback for the three helper lookups. Each of those checks its holder, creates and stores a helper if the holder is empty, then reads the holder again and falls back to notInitialized() if the second read is null. In ordinary single-threaded use that second read cannot be null, because a helper was either there already or has just been assigned. These fallbacks exist only to satisfy the nullable type, yet they look like real failure paths and make the vague message seem justified by several causes.

Take an app component whose context is null, with DeviceInfoHelperHolder empty. Today provide() evaluates DeviceInfoHelper(context()), context() throws UninitializedPropertyAccessException, and the text is "lateinit property instance has not been initialized". After the change the same call fails at the same point with the same exception type, but the text reads "application context is not available: the app component's context is null". Nothing is stored in the device info holder in either case, since the throw comes before the assignment.

Now take a valid context, a helper already in DeviceIdHelperHolder, and the other two holders empty. Today the stored device ID helper is picked up untouched, while a DeviceInfoHelper and an ApplicationInfoHelper are created and stored. The new lookups give the same result: the elvis operator returns the stored device ID helper without asking for a context, and the other two create their object and put it in the holder through also before returning it. The order stays device info, device ID, application info, then the services helper.

I considered changing only the message and leaving the lookups as they are. That would make the three fallbacks claim a missing context when the only thing they test is an empty holder, so the new text would be wrong in a new way. Returning the created helper directly removes the second read, and with it any need for a fallback there. The context failure then has exactly one caller, and I name it missingContext() so that it cannot be mistaken for a general purpose fallback.

A single generic function taking a getter, a setter and a factory would be shorter on paper, but each call would need three lambdas to describe one holder, which is harder to read than the sequence it replaces. Three small typed functions keep each helper beside its holder and leave provide() with one line per helper. I keep UninitializedPropertyAccessException because code further up may catch that type; anything that compares the message text would notice the difference, which is the purpose of the change.

There is one subtle difference under concurrent use. Neither the present lookups nor the new ones take a lock, so two threads can both find a holder empty and both create a helper. Today each thread then takes whatever the holder contains at the second read, whereas afterwards each uses the one it created. Equally, a holder cleared between the write and the second read would raise the misleading error today and no longer can. I do not try to settle locking here, because the holders are shared with other users and a lock in this class alone would not cover them.

A test should pin down that a null component context produces the new message with the unchanged exception type, and that a later attempt succeeds once a context exists. It should also check that a helper placed in a holder beforehand is still the same object afterwards, and that an empty holder ends up filled. The header comment gets a sentence on the failure, so the contract is written where a reader starts.

@@ -3,7 +3,8 @@
  * info helpers plus a services helper. Each of the three helpers is reused from its holder if one
  * is already stored there. Otherwise it is created with the context from context() and stored
  * back, so later users of that holder share it. After the first successful provide call, every
- * later call returns the same provider without touching the holders again.
+ * later call returns the same provider without touching the holders again. If the app component's
+ * context is null, provide fails with an error that says so, and a later call may try again.
  */
 package ir.tapsell.mediation.core.network.model
 
@@ -23,8 +24,10 @@
     companion object {
         private lateinit var instance: DeviceInfoModelProvider
 
-        private fun notInitialized(): Nothing =
-            throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        private fun missingContext(): Nothing =
+            throw UninitializedPropertyAccessException(
+                "application context is not available: the app component's context is null"
+            )
 
         // Caches the application context taken from the core component on first use.
         private fun context(): Context {
@@ -33,28 +36,30 @@
             }
             // This fallback throws only when the app component's context was itself null, leaving
             // ContextStore empty.
-            return ContextStore.instance ?: notInitialized()
+            return ContextStore.instance ?: missingContext()
         }
+
+        // Each lookup below returns the helper already in its holder, or creates one and stores it
+        // there for later users.
+        private fun obtainDeviceInfoHelper(): DeviceInfoHelper =
+            DeviceInfoHelperHolder.instance
+                ?: DeviceInfoHelper(context()).also { DeviceInfoHelperHolder.instance = it }
+
+        private fun obtainDeviceIdHelper(): DeviceIdHelper =
+            DeviceIdHelperHolder.instance
+                ?: DeviceIdHelper(context()).also { DeviceIdHelperHolder.instance = it }
+
+        private fun obtainApplicationInfoHelper(): ApplicationInfoHelper =
+            ApplicationInfoHelperHolder.instance
+                ?: ApplicationInfoHelper(context()).also { ApplicationInfoHelperHolder.instance = it }
 
         internal fun provide(): DeviceInfoModelProvider {
             // Helpers are created only when their holders are empty, so instances set up elsewhere
             // are reused rather than replaced.
             if (!this::instance.isInitialized) {
-                if (DeviceInfoHelperHolder.instance == null) {
-                    DeviceInfoHelperHolder.instance = DeviceInfoHelper(context())
-                }
-                val deviceInfoHelper =
-                    DeviceInfoHelperHolder.instance ?: notInitialized()
-                if (DeviceIdHelperHolder.instance == null) {
-                    DeviceIdHelperHolder.instance = DeviceIdHelper(context())
-                }
-                val deviceIdHelper =
-                    DeviceIdHelperHolder.instance ?: notInitialized()
-                if (ApplicationInfoHelperHolder.instance == null) {
-                    ApplicationInfoHelperHolder.instance = ApplicationInfoHelper(context())
-                }
-                val applicationInfoHelper =
-                    ApplicationInfoHelperHolder.instance ?: notInitialized()
+                val deviceInfoHelper = obtainDeviceInfoHelper()
+                val deviceIdHelper = obtainDeviceIdHelper()
+                val applicationInfoHelper = obtainApplicationInfoHelper()
                 // The services helper comes from its own provider rather than from a holder
                 // checked here.
                 val servicesHelper = ServicesHelperProvider.provide()
